When a native ad cannot be rendered, startRender throws either "No native ad mappers" or "No corresponding native ad listener". Neither message says which templates the request listed, which of the adapter's three mappers existed, or which template number the chosen mapper reported. A failure therefore cannot be told apart from a misconfigured request or a limited adapter without a debugger. A successful render also leaves no trace of which mapper was picked. We want diagnostic logging that records these facts. Exception types, messages and error codes must stay exactly as they are.

startRender asks the adapter for its three mappers, h(), i() and l(). It walks an ordered chain of checks against the template numbers in request.a.a.g and wraps the first match in a byv. It then requires the byv's own number, from a(), to be listed in g as well. Two things can go wrong. No branch matches, which throws "No native ad mappers" with code 0. Or the chosen byv reports a number that g does not contain, which throws "No corresponding native ad listener" with code 0. Both exceptions carry only a fixed sentence. They lose everything the method knew when it gave up: the templates, which mappers were null, and which branch had been taken.

That loss is the real gap. The selection logic is order-sensitive. An l() mapper with "6" wins over an h() mapper with "6", which in turn wins over h() with "2". So knowing only that rendering failed says almost nothing about why. The same is true on success. Nothing records whether a content adapter was served through byv.b for template 6 or through byv.a for template 1. Someone investigating an oddly rendered ad has to reconstruct that by hand.

I want the logging to use java.util.logging with a class-named Logger. android.util.Log would be the obvious platform choice, since the class already imports android.content.Context. But the renderers are exercised by plain JVM unit tests: the test constructs the renderer with Runnable::run as its executor and calls render and startRender directly. Framework stubs there probably throw on Log calls. The standard-library logger needs no new dependency and behaves the same in both places. Routing it to the platform's logs is a configuration matter.

I deliberately leave the exception messages and error codes untouched. The test asserts the exception type and getErrorCode(), and other code may well match on the message text. Enriching the messages would change text that callers see, which the task rules out. So the detail goes into a WARNING record logged immediately before each throw, and the exceptions themselves stay byte for byte the same.

To make the warnings readable I need two things the method does not have today. The first is a short description of which mappers exist, as a small static helper next to hasTemplate that prints each of h(), i() and l() as present or null. The second is a label for the branch that was taken. Each successful arm of the if-chain sets a string such as "h() mapper for template 6 via byv.b" alongside its mapper. The throwing arm does not need one, because it leaves the method. I also read mapper.a() once into a local so that the warning reports exactly the number that failed the check. The existing code calls it once too, so the adapter sees no extra call.

Successful selection is logged at FINE inside an isLoggable guard, so the string building costs nothing in normal operation. render gets the same treatment: one guarded FINE record naming the templates and the adapter class it forwards to. That is the only other point where a native request reaches the adapter. The comments inside the chain stay true. The fallthrough branch is still reached when no mapper matched a listed template, and its error code is still 0.

Take a request whose g holds only "1" and an adapter with only an i() mapper. Today the chain falls through to the last else, yields byv.a(contentMapper), and nothing is logged. With the new lines the result is identical. At FINE level the log reads "Chose i() mapper for template 1", followed by the mapper's number and g as it prints.

Now take the same adapter with g holding only "2". Today the fourth arm is skipped because g lacks "6". The fifth arm fires because g lacks "1", and zzcjh("No native ad mappers", 0) is thrown with no further context. Afterwards the same exception is thrown. Before it, a WARNING says no native ad mapper matched the templates in g, followed by "(h()=null, i()=present, l()=null)". That makes it obvious that the adapter only offers content and the request never asked for template 1 or 6.

Edge cases: all three mappers being null is described plainly rather than causing a failure, since the helper only compares against null. g is appended through string concatenation, which works whatever its concrete type. A mapper whose a() disagrees with the template that selected it, for example an h() mapper chosen for "6" through byv.b that reports some other number, now produces a warning naming both the branch and the number. A test should pin down that the two failure paths still throw zzcjh with code 0 and unchanged messages. It should also check that a happy path still returns nativeAd.g(). Capturing the records with a Handler on the class's logger would let it check that the warning mentions the mapper summary.

@@ -13,8 +13,12 @@
 import com.google.android.gms.internal.ads.zzcwh;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NativeAdRenderer implements ckr {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdRenderer.class.getName());
 
     private final Context context;
     private final bxo adLoader;
@@ -33,9 +37,21 @@
         return request.a.a.g.contains(Integer.toString(template));
     }
 
+    /**
+     * Summarises which of the adapter's three mappers exist, for log messages.
+     */
+    private static String describeMappers(aop installMapper, aou contentMapper, aov adMapper) {
+        return "h()=" + (installMapper != null ? "present" : "null")
+                + ", i()=" + (contentMapper != null ? "present" : "null")
+                + ", l()=" + (adMapper != null ? "present" : "null");
+    }
+
     @Override // ckr
     public final void render(dav request, dao response, ckp pair) throws zzcwh {
         dbi ad = (dbi) pair.b;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering native ad for templates " + request.a.a.g + " with adapter " + ad.getClass().getName());
+        }
         ad.a(context, request.a.a.d, response.s.toString(), bae.a(response.p), (aom) pair.c, request.a.a.i, request.a.a.g);
     }
 
@@ -46,27 +62,42 @@
         aou contentMapper = ad.i();
         aov adMapper = ad.l();
         byv mapper;
+        String choice;
         // The checks run in order and the first match wins: the l() mapper with 6, the h() mapper
         // with 6 via byv.b, the h() mapper with 2, the i() mapper with 6 via byv.b, then the i()
         // mapper with 1. Example: with only an i() mapper and g holding "1", the result is
         // byv.a(contentMapper).
         if (adMapper != null && hasTemplate(request, 6)) {
             mapper = byv.a(adMapper);
+            choice = "l() mapper for template 6";
         } else if (installMapper != null && hasTemplate(request, 6)) {
             mapper = byv.b(installMapper);
+            choice = "h() mapper for template 6 via byv.b";
         } else if (installMapper != null && hasTemplate(request, 2)) {
             mapper = byv.a(installMapper);
+            choice = "h() mapper for template 2";
         } else if (contentMapper != null && hasTemplate(request, 6)) {
             mapper = byv.b(contentMapper);
+            choice = "i() mapper for template 6 via byv.b";
         } else if (contentMapper == null || !hasTemplate(request, 1)) {
             // Reached when no mapper matched a listed template; the error code is 0.
+            LOGGER.warning("No native ad mapper matched templates " + request.a.a.g
+                    + " (" + describeMappers(installMapper, contentMapper, adMapper) + ")");
             throw new zzcjh("No native ad mappers", 0);
         } else {
             mapper = byv.a(contentMapper);
+            choice = "i() mapper for template 1";
         }
         // The chosen byv reports its own number through a(), and that number must also be in g.
-        if (!request.a.a.g.contains(Integer.toString(mapper.a()))) {
+        int mapperTemplate = mapper.a();
+        if (!request.a.a.g.contains(Integer.toString(mapperTemplate))) {
+            LOGGER.warning("Chose " + choice + " but its number " + mapperTemplate
+                    + " is not in templates " + request.a.a.g
+                    + " (" + describeMappers(installMapper, contentMapper, adMapper) + ")");
             throw new zzcjh("No corresponding native ad listener", 0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chose " + choice + " with number " + mapperTemplate + " for templates " + request.a.a.g);
         }
         // cah receives all three mappers, including any that are null.
         byw nativeAd = adLoader.a(new box(request, response, pair.a), new bzh(mapper), new cah(contentMapper, installMapper, adMapper));
